Every change to the t_toc_info columns has to be made twice in the binding code. The two bindValues overloads, one for the raw SQLite statement and one for greenDAO's DatabaseStatement, repeat the same seven bindings line for line. Only one of them carries the comments explaining the null handling. The two readEntity methods also repeat the same null checks for the id and name columns. Binding and reading should each be written once, so a new or moved column cannot end up bound or read differently depending on which path greenDAO takes. Stored data and behaviour must stay exactly as they are.

The DAO has two bindValues methods that differ only in the type of their first parameter. Both clear the bindings. Both bind the id at position 1 only when it is non-null. Both bind bookId, serverBookId and itemType at 2 to 4, the name at 5 only when non-null, and lineNumber and lineOffset at 6 and 7. greenDAO picks the SQLiteStatement overload when the raw statement is a plain SQLite one and the DatabaseStatement overload otherwise. A column change therefore has to be copied into both bodies with identical positions. The header comment admits this by listing "both bindValues overloads" among the places that must keep the order. Nothing checks that the copies agree. Only the SQLiteStatement copy explains why clearBindings is needed and why a null id or name is left unbound.

The two readEntity methods have the same problem on a smaller scale. Each spells out `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` for the id, which is exactly what readKey already returns. Each also spells out the matching null check for the name at `offset + 4`. The non-null columns are single getter calls, and duplicating those is harmless. The two nullable columns are where a slip, such as reading the wrong index in one branch of the ternary, could hide.

For binding, the two statement types share no interface, so the only way to keep a single body is to adapt one type to the other. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which becomes the one real list of bindings. The reverse direction is not possible, because a DatabaseStatement cannot be turned into a SQLiteStatement. I considered a private helper taking a callback for each bind, but that would invent machinery the library already provides.

The explanatory comments move into the surviving DatabaseStatement body. They cover why the bindings are cleared, why a missing id becomes a fresh AUTOINCREMENT row id, and why a missing name is stored as NULL. The SQLiteStatement overload keeps its signature and its `final` modifier. It only gains a short note saying why it delegates. Both overrides must remain because AbstractDao declares both as abstract.

The cost is one small wrapper object per bound row on the SQLite path. greenDAO probably uses that overload as a fast path for inserts, so batch inserts of a long table of contents allocate one extra object per entry. The wrapper has a single field and only forwards calls, so I accept this in exchange for one authoritative binding list.

For reading, both readEntity methods will take the id from readKey(cursor, offset) and the name from a new private static readTocName(cursor, offset). readTocName computes its column as `offset + Properties.tocName.ordinal`, so the index comes from the Properties table, which the header names as the source of column positions. The other columns keep their literal offsets. They are plain getters, and changing them would be churn without a gain.

The header comment has to be corrected. It should no longer say that both bindValues overloads must keep the order. Only the DatabaseStatement body now lists bindings. Both readEntity methods still list columns, so they stay named there. The readEntity comment that describes each argument as read at offset plus its ordinal remains true, but I extend it to say where the nullable columns are read. The new import for StandardDatabaseStatement goes beside the existing DatabaseStatement import.

Here is an example for binding. Take a TocInfo with id null, bookId 7, serverBookId 0, itemType 1, tocName null, lineNumber 12 and lineOffset 0. Today the SQLiteStatement path clears the statement, skips positions 1 and 5, and binds 7, 0, 1, 12 and 0 at positions 2, 3, 4, 6 and 7. After the change the same call goes through the wrapper into the other body. It clears the same underlying statement, skips the same two positions and binds the same five values at the same positions. The row gets a new _id and a NULL toc_name as before. A second entry with the same book and line but a null name is still accepted by the unique index, because SQLite treats NULLs as distinct.

Here is an example for reading, a joined query with offset 3. Today the id comes from column 3 and the name from column 7, and each is null when that column is NULL. After the change readKey reads column 3 + 0 = 3, and readTocName reads column 3 + Properties.tocName.ordinal = 3 + 4 = 7. The results are identical for both the creating and the refilling readEntity.

No caller has to change. The queries elsewhere only use Properties.bookId, lineNumber and itemType with the query builder, along with count, list and deleteInTx, and none of those is touched. createTable and dropTable stay as they are, so no stored schema changes. A test should insert entries with and without a name through both an in-transaction batch and a single insert, read them back, and assert that every field round-trips, including null names and the assigned ids. A second check should try a duplicate named entry and confirm it is still rejected by the unique index.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the t_toc_info table to TocInfo objects and back. Column positions are fixed by the
- * Properties ordinals. The table definition, both bindValues overloads and both readEntity methods
+ * Properties ordinals. The table definition, the DatabaseStatement bindValues and both readEntity methods
  * must all keep that order, with statement parameters one higher than the ordinal. The key is the
  * auto-incremented _id, which is written back into the entity after insert so later updates and
  * deletes can target it. A unique index stops one book from holding two entries with equal name,
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -76,6 +77,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TocInfo entity) {
+        // Wrapping the raw statement lets both overloads share one list of bindings, so a column
+        // of t_toc_info is bound in a single place whichever statement type greenDAO passes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, TocInfo entity) {
         // Statements are reused between rows, so clearing keeps a previous row's id or name from
         // staying bound when this row's value is null.
         stmt.clearBindings();
@@ -100,26 +108,6 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, TocInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getBookId());
-        stmt.bindLong(3, entity.getServerBookId());
-        stmt.bindLong(4, entity.getItemType());
-
-        String tocName = entity.getTocName();
-        if (tocName != null) {
-            stmt.bindString(5, tocName);
-        }
-        stmt.bindLong(6, entity.getLineNumber());
-        stmt.bindLong(7, entity.getLineOffset());
-    }
-
-    @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key column sits at offset itself, so with offset 3 in a joined query the id is read
         // from cursor column 3.
@@ -130,13 +118,14 @@
     @Override
     public TocInfo readEntity(Cursor cursor, int offset) {
         // Arguments follow TocInfo's constructor order, each read at offset plus its Properties
-        // ordinal, and only id and tocName can come back null.
+        // ordinal, and only id and tocName can come back null. Those two are read through readKey
+        // and readTocName so their null checks exist once.
         TocInfo entity = new TocInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getLong(offset + 1), // bookId
                 cursor.getLong(offset + 2), // serverBookId
                 cursor.getInt(offset + 3), // itemType
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // tocName
+                readTocName(cursor, offset), // tocName
                 cursor.getInt(offset + 5), // lineNumber
                 cursor.getInt(offset + 6) // lineOffset
         );
@@ -147,13 +136,19 @@
     public void readEntity(Cursor cursor, TocInfo entity, int offset) {
         // Refills an existing object instead of allocating a new one, reading the columns in the
         // same order as above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setBookId(cursor.getLong(offset + 1));
         entity.setServerBookId(cursor.getLong(offset + 2));
         entity.setItemType(cursor.getInt(offset + 3));
-        entity.setTocName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTocName(readTocName(cursor, offset));
         entity.setLineNumber(cursor.getInt(offset + 5));
         entity.setLineOffset(cursor.getInt(offset + 6));
+    }
+
+    /** Reads the nullable toc_name column of the row whose first column sits at offset. */
+    private static String readTocName(Cursor cursor, int offset) {
+        int column = offset + Properties.tocName.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
